When the LAN search during device set-up finds more than one device, the user is told to check their Wi-Fi. Nothing is wrong with the Wi-Fi: the network simply has several devices on it. The user then has no way to go on with any of them. This is common in homes or shops with more than one camera.

When several devices answer, the user should see the found UIDs and be able to pick one. Set-up should then continue with that device just as it does when only one is found. Backing out of the choice should leave the Next button usable again.

The handler drives the Next step of set-up. For code 11 it calls Camera.SearchLAN on its own thread and branches on what comes back. A null or empty result shows the not-found OkDialog2 and re-enables setUpNextButton. A single result has its UID bytes decoded and trimmed. The UID is put into a bundle as "apuid" along with the carried-over "dev_tmptype", and AddDeviceActivity is started with request code 0. Any result with length greater than one goes to the branch marked "ERROR". That branch posts code 10 to activity.handler, which shows the check-Wi-Fi dialog and re-enables the button.

That multi-result path is the gap. Two answering devices are not an error in the network, but the message suggests one, and the flow dead-ends. Pressing Next again runs the same search, gets the same answers and shows the same dialog. A user with two cameras on one network therefore cannot finish set-up for either of them from this screen.

What I want is a choice. When several devices answer, the handler should show a list of their UIDs. Picking one should carry on exactly as the single-device path does today. The simplest fit is a plain AlertDialog built with AlertDialog.Builder.setItems. The class already uses AlertDialog as the static type for its OkDialog2 instances, and a list dialog needs no layout or string resource that may not exist. I give it the same setting_dailog_animstyle window animation as the other dialogs in this handler so it looks consistent. I leave off a title because the only strings this code already uses are the check-Wi-Fi text, the not-found text and "ok", and none of them describes a choice.

I could keep code 10 and make it smarter, for example by passing the results through the message. But code 10 is also the plain "check Wi-Fi" signal, and the activity may post it for its own reasons. Overloading it would blur both meanings. Building the list right where the results are already in hand is more direct, and code 10 stays unchanged.

Once two paths need to open AddDeviceActivity, the single-device launch code should not be copied into a click listener. I move it into a private helper on the handler that takes the already-trimmed UID. The helper builds the Intent and bundle exactly as before: "apuid", then "dev_tmptype" from the activity's intent with default 0, the same DebugLog line, and startActivityForResult with request code 0. The single-device branch and the list's click listener both call it. The comment saying the Next button is not re-enabled on this path moves with the code, because it is still true. The comment above the branch that says several devices go back through code 10 becomes false, so I rewrite it. The file header says AddDeviceActivity opens only when exactly one device is found, so it needs the same correction.

Each list entry is decoded the same way as the single UID: new String(UID) with the default charset, then trim, so NUL padding is stripped. The array of labels doubles as the lookup for the click, and `which` indexes straight into it. The array is final so the anonymous listener can read it.

For cancellation, a list item click dismisses the dialog and launches the chosen device, so the button stays disabled, just as on the single-device path. Pressing back or touching outside cancels the dialog. In that case the user has chosen nothing, so setUpNextButton must be re-enabled, as it is for every other non-launch outcome. I attach the cancel listener to the Dialog itself rather than through the Builder, though the Builder's setOnCancelListener would work just as well. A dismiss after an item click does not fire onCancel, so the button is not re-enabled behind a launched activity.

Take a search that returns two entries whose trimmed UIDs are U1 and U2. Today the length is 2, which is greater than 1, so code 10 is posted, "tips_checkwifi" appears and the button comes back. With the change, a list shows U1 and U2. Tapping the second entry starts AddDeviceActivity with "apuid" set to U2 and the same "dev_tmptype" as before. Take a search that returns one entry whose UID bytes are padded with NULs. Before and after, the trimmed UID is sent and the activity opens with request code 0, so that path keeps its behaviour. Null and empty results keep their not-found dialog untouched.

A test should pin down four things. Two or more results produce a list rather than the code 10 message. Selecting index i launches AddDeviceActivity with the i-th trimmed UID and the carried "dev_tmptype". Cancelling the list re-enables setUpNextButton. The one-device and zero-device outcomes are unchanged. One case I do not handle is the same device answering twice with an identical UID. It would simply appear twice, and either entry leads to the same device.

@@ -1,11 +1,13 @@
 /*
  * Drives the set-up Next flow on the handler's thread. Code 10 shows a check-Wi-Fi OkDialog2 and
- * re-enables the Next button. Code 11 runs a LAN search and, when exactly one device is found,
- * opens AddDeviceActivity for it. Other codes are ignored.
+ * re-enables the Next button. Code 11 runs a LAN search; when one device is found it opens
+ * AddDeviceActivity for it, and when several are found it first lets the user choose one from a
+ * list. Other codes are ignored.
  */
 package com.tutk.kalay;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,31 +43,39 @@
                 // until the search returns.
                 st_LanSearchInfo[] NetcSearchResultArr = Camera.SearchLAN();
 
-                // Null or empty results show the not-found dialog; more than one device is sent
-                // back through code 10, so the user sees the check-Wi-Fi dialog instead.
+                // Null or empty results show the not-found dialog; more than one device shows a
+                // list of the found UIDs so the user can choose which one to set up.
                 if (NetcSearchResultArr != null && NetcSearchResultArr.length > 0) {
+                    // trim strips leading and trailing characters up to and including space,
+                    // which covers NUL padding in the UID bytes; the bytes are decoded with
+                    // the platform default charset.
                     // CHECK RESULT TYPE
                     if (NetcSearchResultArr.length > 1) {
-                        // ERROR
-                        activity.handler.sendMessage(activity.handler.obtainMessage(10, ""));
+                        // SEVERAL DEVICES: LET THE USER PICK ONE
+                        final String[] uids = new String[NetcSearchResultArr.length];
+                        for (int i = 0; i < NetcSearchResultArr.length; i++) {
+                            uids[i] = new String(NetcSearchResultArr[i].UID).trim();
+                        }
+                        AlertDialog ChooseDeviceDialog = new AlertDialog.Builder(activity)
+                                .setItems(uids, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        startAddDevice(uids[which]);
+                                    }
+                                })
+                                .create();
+                        ChooseDeviceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // BTN ENABLE
+                                activity.setUpNextButton.setEnabled(true);
+                            }
+                        });
+                        ChooseDeviceDialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
+                        ChooseDeviceDialog.show();
                     } else {
-                        // trim strips leading and trailing characters up to and including space,
-                        // which covers NUL padding in the UID bytes; the bytes are decoded with
-                        // the platform default charset.
-                        String apUid = new String(NetcSearchResultArr[0].UID).trim();
-                        // START ADDDEVICEACTIVITY
-                        Intent addDeviceActivity = new Intent();
-                        addDeviceActivity.setClass(activity, AddDeviceActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("apuid", apUid);
-                        // dev_tmptype is carried over from the intent that opened this activity
-                        // and defaults to 0 when absent.
-                        bundle.putInt("dev_tmptype", activity.getIntent().getIntExtra("dev_tmptype", 0));
-                        DebugLog.info("SetUpDeviceActivity", "btn_SetUpNext UID = " + apUid);
-                        addDeviceActivity.putExtras(bundle);
-                        // The Next button is not re-enabled on this path; the result returns with
-                        // request code 0.
-                        activity.startActivityForResult(addDeviceActivity, 0);
+                        startAddDevice(new String(NetcSearchResultArr[0].UID).trim());
                     }
                 } else {
                     AlertDialog NoCameraDialog = new OkDialog2(activity, activity.getText(R.string.txt_Cant_Found_Device).toString(), activity.getText(R.string.ok).toString());
@@ -78,4 +88,20 @@
                 break;
         }
     }
+
+    private void startAddDevice(String apUid) {
+        // START ADDDEVICEACTIVITY
+        Intent addDeviceActivity = new Intent();
+        addDeviceActivity.setClass(activity, AddDeviceActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("apuid", apUid);
+        // dev_tmptype is carried over from the intent that opened this activity
+        // and defaults to 0 when absent.
+        bundle.putInt("dev_tmptype", activity.getIntent().getIntExtra("dev_tmptype", 0));
+        DebugLog.info("SetUpDeviceActivity", "btn_SetUpNext UID = " + apUid);
+        addDeviceActivity.putExtras(bundle);
+        // The Next button is not re-enabled on this path; the result returns with
+        // request code 0.
+        activity.startActivityForResult(addDeviceActivity, 0);
+    }
 }
